In the quick add field of the shopping list, the only way to submit typed items is the send button beside the field. Someone who types "eggs, bread, butter" and presses the keyboard's action key gets nothing added, and has to leave the keyboard to tap the icon. That is awkward for a one-line field meant for fast entry.

The keyboard should offer a send action that does exactly what the button does: add the items, empty the field and close quick add. Blank text must still send nothing, and the button must behave as it does today.

Today the whole submit step sits inside the `onClick` of the `IconButton`. That lambda checks `quickAddText.value.isNotBlank()`, passes the raw string to `vm.quickAddItems`, sets the text to an empty string and sets `showQuickAdd.value` to false. The `OutlinedTextField` next to it sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has no connection to the submit step, and Compose falls back to its default, which for a single-line field is probably a plain "done" key.

The need follows from what the field is for. Its label asks for comma separated text, so the user types one string and submits it once. At that moment the fingers are on the keyboard, and the natural final key does nothing useful. Since the field is single-line, the action key has no competing job such as inserting a line break, so giving it the submit step takes nothing away.

I want one submit function with two triggers. The smallest alternative is to copy the body of `onClick` into a keyboard handler, but then the order of the statements and the blank check would exist twice and could drift apart. The order matters: the string has to reach `quickAddItems` before `quickAddText.value` is emptied, otherwise the view model receives an empty string. So I lift the lambda into a local `submit` above the `Row`, keep its `remember(vm, listId)` keys, and pass it to both the button and the field.

For the key itself I choose `ImeAction.Send` and not `ImeAction.Done`. `Done` would also work with a handler, but it suggests that the user is finished typing, not that the items go out. `Send` matches the send icon on the button. The two settings have to agree: `KeyboardOptions` requests the send action, and `KeyboardActions` must then supply `onSend`, because a handler registered under `onDone` would never run for it. I remember the `KeyboardActions` object with `submit` as its key, so it is rebuilt only when `submit` itself changes.

The blank check inside the lambda becomes more important than before. With the button, `enabled = quickAddText.value.isNotBlank()` already blocks most blank submits, and the inner check is a second line of defence. The keyboard action has no such enabled state, so the key can be pressed at any time and the inner check is the only guard. It stays where it is, and its comment should now give this reason. It also covers a quick second press while the field is animating out: the text is already empty by then, so nothing is sent twice.

Take "eggs, bread, butter" as input. Under the present code, the action key leaves the text in the field and `quickAddItems` is not called; only a tap on the button calls it. Under the new code, the key calls `quickAddItems(listId, "eggs, bread, butter")` once, then the text is "" and `showQuickAdd.value` is false, which is the same result as the tap. With three spaces as input, the button is disabled as before, and the key runs `submit`, fails the blank check and leaves both the text and `showQuickAdd` untouched.

Nothing changes for the caller. The screen still builds `QuickAddField(vm, listId, quickAddText, showQuickAdd)` and calls `invoke()` inside `with`, and neither the constructor nor `invoke` gets a new parameter. The comment at the top describes the send button as the only way to send, so it has to mention the keyboard as well.

A Compose UI test should type the example string, call `performImeAction()` on the field, and check that the view model receives the unsplit string exactly once, that the text is empty and that `showQuickAdd` is false. A second case should do the same with only spaces and expect no call and no state change. A third should tap the button, to pin down that both triggers give the same result.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line text field with a send button for adding several items to one list at once. The
- * typed text lives in the caller's quickAddText state. Sending hands the whole string to the view
- * model's quickAddItems, then empties the field and sets showQuickAdd to false. invoke is an
- * extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
- * content block.
+ * Shows a one-line text field for adding several items to one list at once. The text is sent by the
+ * send button or by the keyboard's send action, and both do exactly the same. The typed text lives
+ * in the caller's quickAddText state. Sending hands the whole string to the view model's
+ * quickAddItems, then empties the field and sets showQuickAdd to false. invoke is an extension on
+ * AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility content block.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class QuickAddField(
@@ -34,6 +37,18 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+            // Shared by the send button and the keyboard's send action.
+            val submit: () -> Unit = remember(vm, listId) {{
+                // The button is disabled for blank text, but the keyboard action is not, so
+                // blankness is checked here and text of only spaces sends nothing.
+                if (quickAddText.value.isNotBlank()) {
+                    // The raw string, commas included, goes to the view model before the field is
+                    // cleared, since clearing first would send an empty string.
+                    vm.quickAddItems(listId, quickAddText.value)
+                    quickAddText.value = ""
+                    showQuickAdd.value = false
+                }
+            }}
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -47,21 +62,14 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Quick add (comma separated)") },
                     placeholder = { Text("eggs, bread, butter") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    // The handler must be onSend to match the action requested above.
+                    keyboardActions = remember(submit) { KeyboardActions(onSend = { submit() }) },
                     singleLine = true
                 )
                 Spacer(Modifier.width(8.dp))
                 IconButton(
-                    onClick = remember(vm, listId) {{
-                        // Blankness is checked again at click time, so text of only spaces sends
-                        // nothing.
-                        if (quickAddText.value.isNotBlank()) {
-                            // The raw string, commas included, goes to the view model before the
-                            // field is cleared, since clearing first would send an empty string.
-                            vm.quickAddItems(listId, quickAddText.value)
-                            quickAddText.value = ""
-                            showQuickAdd.value = false
-                        }
-                    }},
+                    onClick = submit,
                     enabled = quickAddText.value.isNotBlank()
                 ) { Icon(Icons.Default.Send, "Add") }
             }
